The profile-completion tests cover only one happy path (a girl with the 儿歌 tag) and one refusal. Several things the screen does are never checked. Choosing the boy button is never followed through to the stored user. A birthday whose month needs two digits is never shown in the field. A tag clicked a second time is never checked to be released, and the screen is never checked to refuse OK after that. The refusal case also takes whatever date the picker defaults to and never checks the form it sends. These paths should be pinned down so the screen cannot quietly break them.

The first test drives the whole form. It triggers each validation toast in turn, fills nickname, sex, birthday and one tag, then waits for the closing alert and reads the stored `UserInfo`. Only one combination is accepted by the server: `rg_sex_girl`, 2015-3-8 and the tag at position 1. The refusal test fills `rg_sex_boy` and clicks the picker's positive button without setting a date. It then clicks whatever tag sits at position 0 and asserts only the toast "用户不存在". Nothing asserts what the boy button turns into, what a December date looks like in `tv_baby_birthday`, or what happens when a selected tag is clicked again.

Today the boy path is entirely unchecked. If the screen stored the wrong value for the boy button, no test would notice, because the only successful run picks the girl button and asserts "女". The birthday check is similar. 2015-3-8 exercises a single-digit month. The field's format for a month past nine is never seen, and that is the case where an off-by-one from the zero-based picker month is most visible.

Tag selection is only half covered. The comment says clicking a tag "selects it in place", and the test asserts `isSelected()` after one click. A tag grid is a toggle, so a second click should release the tag. If it does, the "宝贝喜欢的视频类型未选择" check on `btn_ok` should fire again. A screen that forgot to drop the tag from its chosen set would send an empty-looking choice as if it were filled, and nothing would catch that.

The steps I need again are now inlined in the first test: the picker sequence, building a tag view from the adapter, and the await on a non-progress `AlertDialog`. The picker sequence is click the field, cast `ShadowDialog.getLatestDialog()`, `updateDate`, positive button, idle the main looper. Copying all of that into two more tests would triple the most fragile part of the file. I therefore pull each into a small private static helper next to `assertToastAfterOk`, in the same style. They are `pickBirthday`, `birthdayText`, `tagAt` and `awaitClosingAlert`. The first test then calls them. Every assertion it made stays where it was, so no check is loosened: the 2015-3-8 text, "儿歌" at position 1, `isSelected()`, the three stored fields, and `HomeActivity` as the next screen.

I considered making the first test parameterised over sex and date. The test runner setup here is plain `@Test` methods on an `OlderTestCase` subclass, though, and the girl run carries the whole validation-order walk, which the boy run does not need. Separate methods keep each failure readable.

The comment on `DatePicker` months moves into `pickBirthday`. It has to say the general rule, that the field shows month + 1, instead of the specific "month 2 is March", because the helper no longer knows the date. The first test keeps its own short comment on the 2 → March mapping so the 2015-3-8 expectation still explains itself.

The new boy test creates a real account with `createAccount(phone, "abc123", false)`, as the first test does. The automatic login after the profile update needs an existing user, and `withTags` already passes "abc123" as `userPassword`. It types "乐乐", clicks `rg_sex_boy` and picks 2014, 11, 31. Under the picker's zero-based months that is December 31, so `tv_baby_birthday` should read "2014-12-31". By the same rule, 2015, 2, 8 gives "2015-3-8" in the existing test, so the format is plain unpadded year-month-day. For 2014, 11, 31 the only new thing the test pins is that month 11 becomes "12" and not "11" or "13".

For the tag, the boy test uses position 0. Nothing in the file says what its label is, so I read the text from the view before clicking and compare `user.videoTags` against that string instead of hard-coding a name. After `btn_ok`, it waits with `awaitClosingAlert` and asserts "乐乐", "男" and the tag name. Then it follows the positive button to `HomeActivity` the same way the girl test does. "男" is the counterpart of the "女" the first test already expects for the girl button.

The toggle test needs no account. Validation runs before any request, so `withTags("0", newPhone())` is enough, just as in the refusal test. It fills nickname, sex and a birthday. It takes the `TextView` at position 1, clicks it and asserts it is selected, clicks the same view again and asserts it is not. Then `assertToastAfterOk` must produce "宝贝喜欢的视频类型未选择". I reuse the one `TextView` instance for both clicks instead of calling `tagAt` twice. The adapter builds views on demand, and a second `getView(1, null, grid)` would be a fresh view whose state depends on how the adapter rebinds. Clicking the same object keeps the test about the toggle itself. This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue`.

The refusal test gets sharper in two ways. Instead of accepting the picker's default date, which would be the day the test runs, it picks a fixed date through `pickBirthday` and asserts the field reads "2015-3-8". It also takes the tag through `tagAt` and asserts `isSelected()` before OK. Then the server's refusal is known to come from a form that was really complete, and not from a tag click that silently failed to register. The final `awaitToast("用户不存在")` stays unchanged.

`awaitClosingAlert` keeps the exact predicate the first test used: a non-null latest `AlertDialog` that is showing and is not a `ProgressDialog`. The comment about the loading box moves with it. Its signature throws `Exception` like `withTags`, since it wraps the same `await` that `withTags` calls. `tagAt` returns a `TextView` from `findViewById` exactly as the existing line `TextView tag = grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_type);` does, so no cast or new import is needed there.

The class comment at the top describes two tests. With four tests it would be wrong, so it now names the boy run with its December birthday, the tag toggle refusing OK, and the fixed date in the refusal case.

Edge cases I am keeping in mind: Robolectric resets `ShadowAlertDialog` and `ShadowToast` between test methods, so each test's "latest" dialog and toast belong to it. The toggle test reaches no network, so its toast is the validation one and not a server reply. The boy test depends on a fresh phone from `newPhone()`, like the first, so the two do not collide on an account.

What the new cases pin down: the boy button stores "男"; month 11 shows as 12 in the field; a second click on a selected tag clears it and puts the missing-tag toast back; a refused profile was sent fully filled with a known date. All of this comes without changing anything the existing girl path asserts.

@@ -3,12 +3,15 @@
  * with the user id, phone and password extras and waits until the tag grid holds six entries. The
  * first test fills nickname, sex, birthday and one tag in turn, checking the toast each missing
  * field raises on btn_ok. It then waits for the closing alert, checks the stored user and follows
- * the alert back to HomeActivity. The second test sends the id "0" and waits for the server's
- * refusal toast.
+ * the alert back to HomeActivity. A second run chooses the boy button, a December birthday and the
+ * first tag, and checks that the stored user carries them. Another test clicks a tag twice and
+ * expects the missing-tag toast again. The last test sends the id "0" with a fixed birthday and
+ * waits for the server's refusal toast.
  */
 package com.syriria.zige.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,39 @@
         // follow the order in which the screen validates its fields.
         click(activity, R.id.btn_ok);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the birthday picker, sets the date and lets the picker's callback reach the field. */
+    private static void pickBirthday(InformationPerfectActivity activity, int year, int month, int day) {
+        click(activity, R.id.tv_baby_birthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months start at 0, so the field shows month + 1.
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper delivers the picker's date-set callback before the text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String birthdayText(InformationPerfectActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_baby_birthday)).getText().toString();
+    }
+
+    /** The tag label the adapter builds on demand for position; clicking it toggles it in place. */
+    private static TextView tagAt(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_type);
+    }
+
+    /** Waits until the closing prompt, not the loading box, is the latest alert shown. */
+    private static void awaitClosingAlert() throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                // A ProgressDialog is also an AlertDialog, so the loading box has to be ruled out
+                // before the closing prompt counts as shown.
+                return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog); // 不是加载框
+            }
+        });
     }
 
     /** The screen as registering opens it, once its tags are in. */
@@ -79,32 +115,19 @@
         assertToastAfterOk(activity, "宝贝性别还未选择");
         click(activity, R.id.rg_sex_girl);
         assertToastAfterOk(activity, "宝贝生日还未选择");
-        click(activity, R.id.tv_baby_birthday);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so month 2 is March and the field shows 2015-3-8.
-        picker.updateDate(2015, 2, 8);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper delivers the picker's date-set callback before the text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2015-3-8", ((TextView) activity.findViewById(R.id.tv_baby_birthday)).getText().toString());
+        // Month 2 is March, so the field shows 2015-3-8.
+        pickBirthday(activity, 2015, 2, 8);
+        assertEquals("2015-3-8", birthdayText(activity));
         assertToastAfterOk(activity, "宝贝喜欢的视频类型未选择");
         // Tags are read from views the adapter builds on demand; position 1 is 儿歌, and clicking it
         // selects it in place.
-        TextView tag = grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_type);
+        TextView tag = tagAt(grid, 1);
         assertEquals("儿歌", tag.getText().toString());
         tag.performClick();
         assertTrue(tag.isSelected());
 
         click(activity, R.id.btn_ok); // infoComplete，再自动登录，再提示框
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                // A ProgressDialog is also an AlertDialog, so the loading box has to be ruled out
-                // before the closing prompt counts as shown.
-                return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog); // 不是加载框
-            }
-        });
+        awaitClosingAlert();
         // By now the automatic login has stored the user; 女 matches the girl button chosen above.
         UserInfo user = LittleZebraApplication.getInstance().getUserInfo();
         assertEquals("豆豆", user.childName);
@@ -115,6 +138,51 @@
     }
 
     @Test
+    public void boyProfileStoresBoyAndTheChosenTag() throws Exception {
+        String phone = newPhone();
+        String uid = createAccount(phone, "abc123", false);
+        InformationPerfectActivity activity = withTags(uid, phone);
+        GridView grid = activity.findViewById(R.id.gridView);
+
+        type(activity, R.id.baby_nickname, "乐乐");
+        click(activity, R.id.rg_sex_boy);
+        // Month 11 is December, so the field has to show 12 and not the picker's own 11.
+        pickBirthday(activity, 2014, 11, 31);
+        assertEquals("2014-12-31", birthdayText(activity));
+        // The first tag's label is read from its view so the stored tags can be compared with it.
+        TextView tag = tagAt(grid, 0);
+        String tagName = tag.getText().toString();
+        tag.performClick();
+        assertTrue(tag.isSelected());
+
+        click(activity, R.id.btn_ok);
+        awaitClosingAlert();
+        UserInfo user = LittleZebraApplication.getInstance().getUserInfo();
+        assertEquals("乐乐", user.childName);
+        assertEquals("男", user.childSex);
+        assertEquals(tagName, user.videoTags);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(HomeActivity.class.getName(), nextScreen(activity));
+    }
+
+    @Test
+    public void secondClickReleasesTheTagAndOkIsRefused() throws Exception {
+        // Validation runs before any request, so no account is needed here.
+        InformationPerfectActivity activity = withTags("0", newPhone());
+        GridView grid = activity.findViewById(R.id.gridView);
+        type(activity, R.id.baby_nickname, "豆豆");
+        click(activity, R.id.rg_sex_girl);
+        pickBirthday(activity, 2015, 2, 8);
+        // The same view is clicked twice, so the toggle is seen on one object.
+        TextView tag = tagAt(grid, 1);
+        tag.performClick();
+        assertTrue(tag.isSelected());
+        tag.performClick();
+        assertFalse(tag.isSelected());
+        assertToastAfterOk(activity, "宝贝喜欢的视频类型未选择");
+    }
+
+    @Test
     public void refusedProfileShowsTheServersMessage() throws Exception {
         // No account is created for the id "0", so the test expects the server's reply as a toast
         // instead of a login.
@@ -122,10 +190,12 @@
         GridView grid = activity.findViewById(R.id.gridView);
         type(activity, R.id.baby_nickname, "豆豆");
         click(activity, R.id.rg_sex_boy);
-        click(activity, R.id.tv_baby_birthday);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_type).performClick();
+        // A fixed date keeps the refused form the same whatever day the test runs.
+        pickBirthday(activity, 2015, 2, 8);
+        assertEquals("2015-3-8", birthdayText(activity));
+        TextView tag = tagAt(grid, 0);
+        tag.performClick();
+        assertTrue(tag.isSelected());
         click(activity, R.id.btn_ok);
         awaitToast("用户不存在");
     }
